Elements can only be placed by their top-left corner from outside. The class already keeps a center position and per-axis offsets, and its getters fall back between corner and center, but nothing lets a caller set the center or the offset. To center an element, a caller has to work out the corner by hand. The offset can only be changed by a subclass writing the field.

Callers should be able to give an element's position as a center, and to nudge the reported center by an offset, using the same chainable style as the existing setters. Setting one form on an axis should replace the other, so the corner getters and the center getters never disagree.

The class stores two ways of expressing position on each axis: `x`/`y` for the top-left corner and `centerX`/`centerY` for the middle. `Float.MIN_VALUE` marks either one as unset. The getters handle both forms. `getCenterX` prefers `centerX` and otherwise derives the center from `x + width / 2f`, adding `offsetX` in either case. `getLeft` prefers `x` and otherwise falls back to `centerX - width / 2` with integer division. The header comment even promises that position "may be given as a top-left corner or as a center". Yet the only public position setters are `setX`, `setY`, `setWidth` and `setHeight`. The center fields and the offset fields are protected and never assigned anywhere in this class. Only a subclass can reach them.

That makes half of the getter logic unreachable for ordinary users. Someone who wants a 41-pixel-wide element centered at 50 has to compute the corner themselves. The offset, which the field comment says the center getters add, has no public way to be set at all. The gap is in this class's own job, positioning, and closing it should reuse the fallbacks that already exist rather than add new arithmetic.

I want center setters that mirror `setX` and `setY`. They return `Element` so they chain after `setWidth` and `setHeight`. I also want a setter for the offset. I'll take both offsets in one call, since a nudge is usually two-dimensional. The offset must only shift what the center getters report. `getLeft` and `getTop` ignore it today, and the field comment says so. `TextElement` draws at `getLeft()`/`getTop()`, and `RotateAnimation` pre-translates the matrix by them. Changing that would move everything that is already drawn, so the offset stays a center-only concept.

The harder question is what happens when both forms are set on the same axis. The getters give opposite priority: `getLeft` trusts `x` first, while `getCenterX` trusts `centerX` first. If both were set to unrelated values, the text would be drawn at one place while the center getters reported another. For example, with `x` at 10, `centerX` at 50 and width 40, `getLeft` gives 10 but `getCenterX` gives 50, not 30.

I could fix that by changing the getters to agree, but then one form would silently lose. Instead, each setter will clear the other form on its axis: `setCenterX` resets `x` to `Float.MIN_VALUE`, and `setX` resets `centerX`. The setter called last wins, and the existing fallbacks then derive the other form consistently.

Making `setX` and `setY` clear the center is the one change an existing caller could notice. It only matters when a center had been set, and until now only a subclass could do that by writing the field directly. Probably none does. If one did, it would be relying on the inconsistent state described above. When no center was ever set, clearing it is a no-op, because it already holds `Float.MIN_VALUE`. Every current `setX`/`setY` caller therefore keeps getting the same `getLeft`, `getTop` and center values.

Here is a concrete case with `setWidth(41).setCenterX(50)`. Today the only way to get it is `setX(30)` computed by hand. With `x` at 30, `getLeft` returns 30 and `getCenterX` returns 30 + 20.5 = 50.5. With the new setter, `x` is unset and `centerX` is 50, so `getLeft` returns 50 - 41 / 2 = 30 and `getCenterX` returns 50. Adding `setOffset(5, 0)` makes `getCenterX` 55, while `getLeft` stays 30.

A later `setX(10)` clears `centerX`. `getLeft` becomes 10, and `getCenterX` becomes 10 + 20.5 + 5 = 35.5, because the offset still applies on the corner path. That matches the existing worked example in `getCenterX` for width 40 (35). The offset survives position changes, which fits a nudge applied on top of whatever anchor is in use.

There are a few edge cases. Passing `Float.MIN_VALUE` to any of these setters marks the axis as fully unset, because the value written equals the sentinel and the other form is cleared. Both getters then return 0, the same as a fresh element. That follows from the sentinel design, and I won't special-case it. The integer division in `getLeft`/`getTop` stays as it is, since the comment documents it and drawing code depends on it. Width and height can be set before or after the center, because the getters read them lazily.

Several comments need to change. The header should say which setters give each form and that the last one per axis wins. The `offsetX` field comment should point to the new setter while keeping its note that `getLeft` and `getTop` ignore the offset. Each new setter gets a short javadoc saying what it clears. `setX` and `setY` gain a javadoc for the same reason, since their behavior now includes the clearing.

A test should pin down the following. `setCenterX(50)` with width 41 gives `getLeft` 30 and `getCenterX` 50. `setX` after `setCenterX` makes `getLeft` return the new `x` and derives the center from it. `setCenterX` after `setX` makes `getLeft` follow the center. `setOffset` moves the center getters but never `getLeft`/`getTop`. A plain `setX`/`setY` on a fresh element still yields exactly the values it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the position, size, alpha, matrix and paint that animations and subclasses read when
- * drawing. Position may be given as a top-left corner or as a center, and the getters fall back
- * from one to the other, so getLeft, getTop and the center getters work with whichever is set. The
- * matrix belongs to the element and is rewritten by animations such as RotateAnimation.
+ * drawing. Position may be given as a top-left corner with setX and setY or as a center with
+ * setCenterX and setCenterY; on each axis the setter called last wins and clears the other form.
+ * The getters fall back from one to the other, so getLeft, getTop and the center getters work with
+ * whichever is set. The matrix belongs to the element and is rewritten by animations such as
+ * RotateAnimation.
  */
 package com.qq.e.comm.plugin.drawable;
 
@@ -25,7 +27,7 @@
      */
     protected int alpha = 255;
     /**
-     * Added by the center getters only; getLeft and getTop ignore it.
+     * Added by the center getters only; getLeft and getTop ignore it. Set with setOffset.
      */
     protected float offsetX;
     protected float offsetY;
@@ -40,8 +42,12 @@
     }
 
 
+    /**
+     * Places the left edge at x and drops any center set on this axis.
+     */
     public Element setX(float x) {
         this.x = x;
+        this.centerX = Float.MIN_VALUE;
         return this;
     }
 
@@ -56,6 +62,16 @@
         }
     }
 
+    /**
+     * Places the horizontal center at centerX and drops any left edge set on this axis, so
+     * getLeft falls back to centerX - width / 2.
+     */
+    public Element setCenterX(float centerX) {
+        this.centerX = centerX;
+        this.x = Float.MIN_VALUE;
+        return this;
+    }
+
     public float getCenterY() {
         if (centerY != Float.MIN_VALUE) {
             return centerY + offsetY;
@@ -64,6 +80,25 @@
         } else {
             return y + height / 2f + offsetY;
         }
+    }
+
+    /**
+     * Places the vertical center at centerY and drops any top edge set on this axis, so getTop
+     * falls back to centerY - height / 2.
+     */
+    public Element setCenterY(float centerY) {
+        this.centerY = centerY;
+        this.y = Float.MIN_VALUE;
+        return this;
+    }
+
+    /**
+     * Shifts the point reported by the center getters; getLeft and getTop stay where they are.
+     */
+    public Element setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
     }
 
     public abstract void draw(Canvas canvas);
@@ -100,8 +135,12 @@
     public BaseAnimation getAnimation() {
         return animation;
     }
+    /**
+     * Places the top edge at y and drops any center set on this axis.
+     */
     public Element setY(float y) {
         this.y = y;
+        this.centerY = Float.MIN_VALUE;
         return this;
     }
 
